When the plugin interface isn't ready yet, `getPluginInterface` can give up too early or wait longer than it needs to.

- **Too early:** any wakeup of the wait counts as the end of the wait, even if the interface is still null.
- **Too long:** if the plugin finishes loading just before the wait starts, the caller still sits out the full timeout.

It should return as soon as a valid interface is available, and otherwise only after the whole one-second budget is used. An interrupt should end the wait and leave the thread's interrupt status set.

Today `getPluginInterface` checks the cached field outside any lock, asks `PluginInterfaceHelper` for the plugin, and checks the field again. It then enters the `pluginLoadedListener` monitor and calls `wait(1000)` exactly once, without rechecking anything under the lock. This causes two problems:

- **Lost notification.** The loaded callback probably sets `pluginInterface` and notifies on that same monitor from another thread. If that notification lands between the second check and the `synchronized` block, nothing wakes the caller, and it waits the full 1000 ms.
- **Early return.** A spurious wakeup ends the wait at once, and the method returns whatever the field holds, possibly null.

A related issue is visibility. The field is plain and written from another thread, so even a correct notify does not guarantee the waiting thread sees the new value.

The usual remedy is the standard guarded wait. I will take the monitor, loop while the interface is not ready, and wait only for the time left until a deadline computed once before the loop. Because the condition is tested under the monitor, a notify that happened earlier is no longer lost: the loop sees a ready interface and never waits. A spurious wakeup simply goes round again with a smaller remaining time.

I considered just lowering or raising the timeout. That would not touch the race or the spurious wakeup. Polling with short sleeps would also work, but it is wasteful when the monitor already exists. I will make `pluginInterface` volatile. That is a compatible modifier change, so the callback class can keep assigning it as before.

A small private helper reads the field once and tests both null and `isValid`. This avoids reading the volatile twice in one condition.

Edge cases:

- **Already valid:** the outer check through the helper finds a ready interface, so nothing is requested and nothing waits. That is unchanged.
- **Never loads:** the loop exits when the remaining time reaches zero or less. The total wait stays bounded by 1000 ms, as before.
- **Interrupt:** it used to be printed and then the method continued past the single wait. In a loop, continuing would mean waiting again, so the wait now breaks out. It still prints the stack trace, and it also re-asserts the interrupt flag so callers can see it. That flag is the one behaviour a caller can notice.
- **Return value:** still the field as it stands, so null or an invalid interface remain possible results. `isVideoChatting` already handles null.

Examples:

- **Plugin loads 50 ms after the request, but notifies before the caller reaches the monitor.** The old code waits until its 1000 ms timeout expires. The new code enters the lock, sees a valid interface, and returns immediately.
- **Spurious wakeup at 10 ms while the plugin loads at 300 ms.** The old code returns null at about 10 ms, so `isVideoChatting` reports false. The new code waits again with about 990 ms left and returns the interface at about 300 ms.

A test should pin down three things. A notify issued before the wait starts must not cost a full timeout. A wakeup without a valid interface must not end the wait early. The interrupt flag must still be set after an interrupted call.

@@ -25,7 +25,11 @@
     private int[] eventIds;
     private BroadcastReceiver receiver;
     private IntentFilter filter;
-    PluginInterface pluginInterface;
+    /**
+     * Written by the plugin-loaded callback on another thread and read by getPluginInterface,
+     * so it is volatile.
+     */
+    volatile PluginInterface pluginInterface;
     /**
      * getPluginInterface waits on this object's monitor while the plugin loads.
      */
@@ -72,22 +76,36 @@
 
     public PluginInterface getPluginInterface(){
         // Requests the plugin when the cached interface is missing or invalid. If it is still not
-        // valid, it waits up to 1000 ms on the listener's monitor. The field is then returned as
-        // it stands, so callers can receive null or an invalid interface. An interrupt is printed
-        // and the method continues.
-        if (pluginInterface == null || !pluginInterface.isValid()){
+        // valid, it waits on the listener's monitor until it becomes valid or 1000 ms have passed
+        // in total. The condition is rechecked under the monitor, so an early notify or a spurious
+        // wakeup neither stretches nor cuts the wait short. The field is then returned as it
+        // stands, so callers can receive null or an invalid interface. An interrupt is printed,
+        // ends the wait and is re-asserted on the thread.
+        if (!isPluginReady()){
             PluginInterfaceHelper.getPluginInterface(application, pluginLoadedListener);
-            if (pluginInterface == null || !pluginInterface.isValid()){
-                synchronized (pluginLoadedListener){
+            long deadline = System.currentTimeMillis() + 1000;
+            synchronized (pluginLoadedListener){
+                while (!isPluginReady()){
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0){
+                        break;
+                    }
                     try {
-                        pluginLoadedListener.wait(1000);
+                        pluginLoadedListener.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
         }
         return pluginInterface;
+    }
+
+    private boolean isPluginReady(){
+        PluginInterface pif = pluginInterface;
+        return pif != null && pif.isValid();
     }
 
     /**
